On the sign-up screen, the nickname-not-valid warning is decided only when the nickname field loses focus, using whatever check result is there at that moment. Someone who moves on before the check finishes can leave an invalid nickname with no explanation, or see a corrected one called invalid. The warning should reflect the text actually entered, even when its result arrives after the user has left the field.

onNicknameFocusChanged reads getNicknameStatus() once, at the moment focus leaves, and shows nickname_not_valid_warning if the value is 4 and the field has text. When status 4 arrives, onNicknameStatusChanged only greys the field and leaves the message to that focus check. This works only if the result is in before the user moves on. The nickname has a spinner, so its result probably comes back asynchronously, and the two events can happen in either order.

Both orders go wrong. Suppose the user types a nickname that the check will reject and tabs away while the last status is still null. The focus check does nothing, then 4 arrives and the field turns greyish brown with no message. With the new lines, the arrival of 4 finds the field unfocused and non-empty, so the warning appears then. In the opposite case the last status is 4, the user corrects the text and leaves before the new result. Today the old 4 is still the current value, so the corrected nickname is called invalid. Now the visible spinner stops the focus check, and if 1 arrives the warning has never been shown.

I use pbNickname to tell whether the status belongs to the current text. The spinner goes on with each nickname edit and off with each non-null status, so it already marks a pending check. A separate boolean would duplicate that state and could drift from it. Showing the message on every status 4 would be simpler, but it would nag while the user is still typing, which the present deferral to focus loss avoids. That is why the status 4 branch asks etNickname.hasFocus() first.

The text and the non-empty condition now serve two callers, so they move into one small helper, and a field that has been cleared still gets no warning from either path. A null status stays silent on focus loss, and a 4 that is already in when focus leaves, with no check pending, gives the same warning as before. The comments saying that status 4 only greys the field, or that the warning returns only on focus loss or Done, have to change too. One limit remains: if the view model can deliver a late result for older text after a newer edit, the spinner goes off early. Whether it drops such results still has to be checked there, and this screen cannot tell them apart.

A test should pin down the order of events. Status 4 after focus loss shows the warning, status 4 while focused does not, and focus loss with the spinner visible and an old 4 shows nothing. It should also cover status 4 with an empty, unfocused field, which stays without a message, and the ordinary case where 4 is in before the user leaves.

@@ -3,7 +3,9 @@
  * every edit. The activity observes the view model's LiveData to recolor fields, show warnings and
  * enable the submit button. A warning is hidden as soon as the user types. It returns when a field
  * loses focus, or when the confirmation's Done action fires, while the last validity is false and
- * the field has text. Submitting hands the form to the view model. Auth results open MainActivity,
+ * the field has text. The nickname check may finish after its field has lost focus, and then the
+ * warning appears when the result arrives.
+ * Submitting hands the form to the view model. Auth results open MainActivity,
  * and auth errors become inline warnings, snackbars or toasts.
  */
 package co.lanvevio.lanvevio.ui.login;
@@ -319,22 +321,35 @@
     }
 
     /**
-     * Unlike the other fields, this tests a nickname status of 4. That is the one status
-     * onNicknameStatusChanged greys without a message, so the warning is deferred to focus loss.
+     * Unlike the other fields, this tests a nickname status of 4. onNicknameStatusChanged shows no
+     * message for that status while the field has focus, so the warning is deferred to focus loss.
      */
     private void onNicknameFocusChanged(View view, boolean hasFocus) {
-        if (!hasFocus && viewModel.getNicknameStatus().getValue() != null && viewModel.getNicknameStatus().getValue() == 4) {
-            if (etNickname.getText().length() != 0) {
-                tvNicknameWarning.setText(R.string.nickname_not_valid_warning);
-                tvNicknameWarning.setVisibility(View.VISIBLE);
-            }
+        // The spinner is visible from an edit until a status arrives. Until then the last status
+        // belongs to earlier text, and onNicknameStatusChanged shows the warning if it is needed.
+        if (hasFocus || pbNickname.getVisibility() == View.VISIBLE)
+            return;
+
+        Integer status = viewModel.getNicknameStatus().getValue();
+        if (status != null && status == 4)
+            showNicknameNotValidWarning();
+    }
+
+    /**
+     * An empty field gets no warning.
+     */
+    private void showNicknameNotValidWarning() {
+        if (etNickname.getText().length() != 0) {
+            tvNicknameWarning.setText(R.string.nickname_not_valid_warning);
+            tvNicknameWarning.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Each non-null status hides the spinner first. Status 0 greys the field and asks for another
      * nickname, 1 hides the warning and colors the field accent, and 3 greys it with a
-     * check-failed message. Status 4 only greys it, and other values just stop the spinner.
+     * check-failed message. Status 4 greys it and shows the not-valid warning only if the field
+     * has already lost focus. Other values just stop the spinner.
      */
     private void onNicknameStatusChanged(Integer value) {
         if (value == null)
@@ -362,6 +377,9 @@
             case 4:
                 etNickname.setTextColor(getResources().getColor(R.color.greyish_brown));
                 ViewCompat.setBackgroundTintList(etNickname, ColorStateList.valueOf(getResources().getColor(R.color.greyish_brown)));
+                // With focus already gone, no focus loss will follow to show the warning.
+                if (!etNickname.hasFocus())
+                    showNicknameNotValidWarning();
                 break;
             default:
                 break;
